The date-and-time dialog lets the user pick any moment at all, and whatever the pickers show is handed to the listener as is. Screens that need a moment inside a range, such as an expiry that must lie in the future or an event that must fall before some deadline, have no way to say so. They would have to check the result themselves after the dialog has closed. The dialog itself should accept optional earliest and latest moments. Days outside the range should not be selectable, and Set should never report a moment outside it. Callers that set no range should see no difference.

Today the dialog reads the date picker and the time picker in sendDate, builds a Calendar from them with seconds fixed at 0, and passes that moment and its derived fields to onSet. Nothing limits what the pickers may show. setDate likewise copies the caller's Calendar fields straight into the pickers. There is no notion of a permitted range, so a caller wanting "not before now" or "not after a deadline" has to check the result in onSet. By then the dialog is about to be dismissed, and the caller cannot hand the problem back to the user in the same dialog.

The date picker has setMinDate and setMaxDate, which grey out days outside a range. The time picker has nothing equivalent. So the picker widgets alone can only bound the day. On the first or last allowed day, the user can still choose an hour and minute outside the range. That means the dialog must enforce the bound itself when Set is pressed. Passing the bounds to the date picker is a courtesy that narrows the choice visually, and the check in sendDate is what the guarantee rests on.

For the out-of-range case I choose clamping over refusing. Refusing would mean keeping the dialog open and showing some message. That needs new string resources and UI the layout does not have. It would also change the flow in which Set always reports and always dismisses. Clamping keeps that flow. Set still calls onSet once and then dismisses. The reported moment is just moved to the nearest bound. A user who picks 09:05 on a day whose lower bound is 14:21 gets 14:21. That is the least surprising value that honours the constraint.

I store the bounds as nullable Long millisecond values, minDateMillis and maxDateMillis, with null meaning that side is open. Millis rather than a stored Calendar sidesteps the time zone of whatever Calendar the caller passed. Comparing instants is zone-free, and after clamping I read the fields from the dialog's own Calendar, which is in the default zone like today. Keeping the caller's Calendar object would also let later mutation by the caller change the bound silently.

The sendDate contract says seconds are always 0 and that the `second` argument is 0. A bound like 14:20:30 would break that if I clamped to it literally. So the public setMinDate and setMaxDate normalise each bound to a whole minute through a small helper, toWholeMinute. It works on a clone, zeroes SECOND and MILLISECOND, and for a lower bound adds a minute if that truncation moved it earlier. A minimum of 14:20:30 becomes 14:21:00, because 14:20 would be before the bound. A maximum of 14:20:30 becomes 14:20:00. Either way every clamped result still sits on a whole minute, so seconds stay 0. The milliseconds stay 0 too, which is what the existing clear() call was there for.

Normalising has one edge case. Bounds within the same minute can cross after rounding. A minimum of 10:00:30 and a maximum of 10:00:45 become 10:01 and 10:00. Both setters check against the other stored bound after rounding. They throw IllegalArgumentException when the minimum would lie after the maximum, because no moment could satisfy both and clamping would flip between them. The message says the comparison is in whole minutes so the rounding case is understandable. Setting the same bound twice simply replaces it.

In sendDate I keep reading hourOfDay and minute from the time picker and building the Calendar exactly as now. Then I pass it through clampToRange and re-read hourOfDay and minute from the Calendar. The re-read is what matters. The existing code derives `hour`, the AM/PM string and the hourOfDay argument from the local variables, not from the Calendar. Without it, a clamped Calendar would arrive alongside the picker's unclamped hour. With it, the 12-hour conversion and the AM_PM choice below work on the clamped value unchanged. In the example, the picker shows 09:05 and the minimum is 14:21. Today onSet gets hourOfDay 9, hour 9, minute 5 and AM. After the change it gets hourOfDay 14, hour 2, minute 21 and PM, and the Date and Calendar arguments also say 14:21.

setDate should respect the range too. Otherwise a caller that presets with Calendar.getInstance() after setting a future minimum would show a moment the dialog will later move. I clone the caller's Calendar, clamp the clone, and feed the pickers from it. The caller's object is left untouched, as it is today. Reading fields from the clone keeps today's behaviour of using the caller's own zone for the preset. If setDate is called before the bounds are set, the date picker probably clamps its own date when setMinDate or setMaxDate arrives, but the time picker does not. That case is still covered, because sendDate clamps again at Set.

The date picker interprets its min and max in the default zone at day granularity. A caller passing a bound in another zone could therefore see a slightly different day greyed out than the instant implies. I accept that. The authoritative check in sendDate compares instants and is exact. Calling datePicker.setMinDate and setMaxDate with the normalised millis is enough for the visual hint.

Callers that never call the new setters see identical behaviour. Both Longs stay null, clampToRange does nothing, the re-read of hourOfDay and minute yields the values just written, and setDate's clone carries the same fields as the original. The existing screen constructs the dialog, calls set24HourFormat(false), presets with Calendar.getInstance() and shows it. It is unaffected. The header comment needs to mention the optional range alongside setDate and set24HourFormat. The sendDate javadoc needs a sentence saying the moment is moved into the range.

A test should pin down several cases. With no bounds, the onSet values match the pickers. With a minimum of 14:20:30 and a picked 09:05 on the same day, the report is 14:21:00 with hour 2 and PM. With a maximum, a later pick is pulled down and seconds stay 0. Setting a minimum after a maximum, or two bounds that cross once rounded, throws. A preset outside the range appears clamped in the pickers, while the caller's Calendar keeps its original time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a title-less Dialog holding a date picker and a time picker, and turns what they show into
  * a Calendar plus the separate fields a caller may want. The constructor inflates the layout and
- * wires both buttons. Callers may then preset the pickers with setDate and choose the clock with
- * set24HourFormat before showDialog. The is24HourFormat flag drives both the picker's display and
- * how sendDate derives the 12-hour value.
+ * wires both buttons. Callers may then preset the pickers with setDate, choose the clock with
+ * set24HourFormat and limit the range with setMinDate and setMaxDate before showDialog. The
+ * is24HourFormat flag drives both the picker's display and how sendDate derives the 12-hour value.
+ * A moment outside the range is moved to the nearer bound, both when presetting and on Set.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -35,6 +36,12 @@
      * called.
      */
     private boolean is24HourFormat;
+    /**
+     * Earliest and latest moment Set may report, in milliseconds on whole minutes, or null when
+     * that side of the range is open.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
 
     public DateTimePickerDialog(Activity activity, DateTimeListener listener) {
         this.listener = listener;
@@ -75,14 +82,45 @@
     }
 
     /**
+     * Keeps the reported moment at or after the given one. The date picker greys out earlier days;
+     * an earlier time on the first allowed day is moved up to the bound when Set is pressed.
+     * Seconds in the bound round up to the next whole minute.
+     */
+    public void setMinDate(Calendar calendar) {
+        long millis = toWholeMinute(calendar, true);
+        if (maxDateMillis != null && millis > maxDateMillis) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date in whole minutes");
+        }
+        minDateMillis = millis;
+        datePicker.setMinDate(millis);
+    }
+
+    /**
+     * Keeps the reported moment at or before the given one. The date picker greys out later days;
+     * a later time on the last allowed day is moved down to the bound when Set is pressed.
+     * Seconds in the bound are dropped.
+     */
+    public void setMaxDate(Calendar calendar) {
+        long millis = toWholeMinute(calendar, false);
+        if (minDateMillis != null && millis < minDateMillis) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date in whole minutes");
+        }
+        maxDateMillis = millis;
+        datePicker.setMaxDate(millis);
+    }
+
+    /**
      * Presets both pickers to the given date and time.
      */
     public void setDate(Calendar calendar) {
         // DatePicker months count from 0 like Calendar.MONTH, so the value passes unchanged. The
-        // time picker takes the 24-hour HOUR_OF_DAY whatever its display mode.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // time picker takes the 24-hour HOUR_OF_DAY whatever its display mode. A preset outside the
+        // range is moved to the nearer bound on a copy, so the caller's Calendar is left as it is.
+        Calendar preset = (Calendar) calendar.clone();
+        clampToRange(preset);
+        datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(preset.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(preset.get(Calendar.MINUTE));
     }
 
     public void showDialog() {
@@ -91,7 +129,8 @@
 
     /**
      * Seconds are always 0. The month number counts from 0, and hour follows the picker's clock:
-     * 1 to 12 in 12-hour mode, otherwise the same as hourOfDay.
+     * 1 to 12 in 12-hour mode, otherwise the same as hourOfDay. A moment outside the range set by
+     * setMinDate or setMaxDate is moved to the nearer bound before any field is derived.
      */
     private void sendDate() {
         // getCurrentHour gives 0 to 23 in either display mode.
@@ -102,6 +141,11 @@
         // no stray sub-second part.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute, 0);
+        // Bounds lie on whole minutes, so a clamped moment still has 0 seconds. The hour and
+        // minute are read back so every value below describes the clamped moment.
+        clampToRange(calendar);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
 
         int hour = hourOfDay;
         if (!is24HourFormat) {
@@ -121,6 +165,31 @@
     }
 
     /**
+     * Moves the calendar to the nearer bound when it lies outside the range; leaves it otherwise.
+     */
+    private void clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (minDateMillis != null && millis < minDateMillis) {
+            calendar.setTimeInMillis(minDateMillis);
+        } else if (maxDateMillis != null && millis > maxDateMillis) {
+            calendar.setTimeInMillis(maxDateMillis);
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds, adding a minute when rounding up and something was dropped.
+     */
+    private static long toWholeMinute(Calendar calendar, boolean roundUp) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && copy.before(calendar)) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy.getTimeInMillis();
+    }
+
+    /**
      * dayNo and dayNoOfWeek receive the long and short weekday names, not numbers.
      */
     public interface DateTimeListener {
